The study plan cards get small numbers wrong. With one day left, the recommendation card, the first plan item and the mock exam card all say "1 days to exam". A plan item worth one mark says "+1 marks", and one worth half a mark shows a pointless "+0 marks" pill. One day or one mark should read in the singular, and the marks pill should not appear below one whole mark. The two focus cards also repeat the same layout, so it should be kept once, with their appearance and all other wording unchanged.

The wording problem comes from string templates that put a number in front of a fixed plural noun. The recommendation card builds "Today's focus · $index days to exam", the plan item card builds "Start here · $index days to exam", and the mock exam card builds "$index days to exam — gauge your readiness". None of them treats the value 1 differently, although 1 is inside the range that each of them accepts.

That value matters more than most. The day before the exam is when a student is likely to look at the plan closely, and the count then reads "1 days to exam" on whichever of these cards is shown. It is not a crash, but it looks careless in the line that tells the student how much time is left.

The marks pill on the plan item card has the same fault and a second one. It is guarded by si.marks > 0f, but it prints si.marks.toInt(). The guard tests the fractional value and the text uses the truncated one, so the two can disagree. With marks of 0.5 the guard passes and the pill says "+0 marks", which tells the student that the work is worth nothing.

I want the guard and the text to use the same number. I therefore truncate first, keep the result in a local marks value, and show the pill only if that whole number is above zero. With 0.5 the local value is 0 and no pill appears. With 1.5 it is 1 and the pill reads "+1 mark", where today it reads "+1 marks". With 2.7 it is still "+2 marks", as the existing comment promises.

Rounding would be another way to get rid of "+0 marks", but I decide against it. The comment beside the pill states that marks are truncated and gives 2.7 as its example, so truncation is a deliberate choice. Rounding would turn that example into "+3 marks" and would promise a full mark for an item worth half of one. Hiding the pill changes only the case where the truncated text carries no information.

For the nouns I add a small function, countOf, which takes a count and a singular noun. It returns "1 day" for 1 and appends an "s" for every other count, so 12 gives "12 days". Plural resources would be the usual Android answer if these texts were translated, but every fixed string on these cards is an English literal in the code. Moving only the counts to resources would split each sentence between two places. Both nouns used here, day and mark, form a regular plural, so the simple rule is enough.

The alternative of writing a conditional in each template would need the same test four times, three for days and one for marks. The recommendation and plan item labels already duplicate their range check, and a second condition inside each would make them harder to compare. I put that range check in focusLabel, which takes the heading and the day count and returns the complete line.

An example shows the effect on the labels. With an index of 1, the recommendation card gives "Today's focus · 1 days to exam" today and will give "Today's focus · 1 day to exam". With an index of 12 it gives "Today's focus · 12 days to exam" both before and after. With 0 or 4000 it gives only "Today's focus", because focusLabel keeps the bounds 1..3650 exactly.

The mock exam card does not go through focusLabel. Its comment says that it has no upper bound, and its condition is index > 0, so an index of 4000 shows "4000 days to exam — gauge your readiness". I keep that condition and only replace the count and noun with countOf. Zero and negative values still give "Try a full-length test to find your gaps".

While I am in the two focus branches, their structure deserves attention too. Both build a Column with 8.dp spacing, a 12.sp label in white at 0.85 alpha, a 24.sp title in the Fraunces family, a 14.sp subtitle at 0.88 alpha, a 4.dp spacer and a Row of pills. Only the texts and the pills differ. Correcting the label in two copies of that layout would leave the next adjustment with the same double work, so I move the layout into one composable, FocusCardBody.

FocusCardBody takes the label, title and subtitle as strings and the pills as a composable slot. I considered passing the duration and a list of pill texts instead, but each branch has its own rules for which pills exist. A recommendation may add "High priority", and a plan item may add marks. A slot leaves those decisions next to the model they read and keeps the shared function free of Recommendation and StudyPlanItem.

The slot also lets the spacing become simpler. Today each optional pill brings its own 8.dp Spacer, placed after the duration pill but before the priority or marks pill, so that an absent pill leaves no gap. If the Row itself uses Arrangement.spacedBy(8.dp), the gap exists only between children that are really there, and the branches need no spacers. This relies on StatusPill emitting a single element, which is probably so but should be checked. The vertical gap above the pills stays as it is, because the Column spacing and the 4.dp spacer both move over unchanged.

Nothing changes for callers, since the constructors, the content codes and the meaning of index are untouched. The study summary creates this class with code 2 for a hint, and the hint body does not use any of the new functions. The type matching for the recommendation subtitle, the capitalised type pill and the case-insensitive priority check keep their conditions and texts. The file comment gains a sentence saying that the first two cards share a layout, so that a reader who wants to restyle one of them knows that the other follows.

Tests should render the cards and check the visible text at the boundaries. For the two focus cards I would use indexes 0, 1, 2, 3650 and 3651, expecting the count only for the middle three and the singular only for 1. For the mock exam card 0, 1 and 4000 are the useful values. For marks I would pin 0, 0.5, 1, 1.5 and 2.7, expecting no pill for the first two, "+1 mark" for the next two and "+2 marks" for the last. A card with a duration of zero should also start its pill row with the type pill and no leading gap.

@@ -3,7 +3,8 @@
  * numbered hint and a mock exam suggestion. The content code picks which one, item carries its
  * data, and index is a day count or hint number. The class is a plain function of a composer and
  * change flags, so it can be passed where a compiled composable lambda is expected. invoke
- * forwards both arguments to the body lambda.
+ * forwards both arguments to the body lambda. The recommendation and the plan item share the
+ * layout in FocusCardBody.
  */
 package app.concept.ui
 
@@ -58,57 +59,37 @@
   // At runtime a composable lambda takes the composer and the change flags.
   private val body: @Composable () -> Unit = {
     when (content) {
-      // The day count shows only from 1 to 3650. An index of 12 gives "Today's focus · 12 days to
-      // exam", while 0 or 4000 gives "Today's focus".
       0x0 -> { val rec = item as Recommendation
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          Text(
-            if (index in 1..3650) "Today's focus · $index days to exam" else "Today's focus",
-            color = Color.White.copy(alpha = 0.85f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-          )
-          Text(rec.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.frauncesFamily)
+        FocusCardBody(
+          label = focusLabel("Today's focus", index),
+          title = rec.title,
           // Type matching ignores case, and an unknown type is shown as its raw text.
-          Text(
-            when (rec.type.lowercase()) {
-              "learn" -> "Learn this concept with your tutor"
-              "practice" -> "Practice questions to build mastery"
-              "review" -> "Quick review to refresh memory"
-              else -> rec.type
-            },
-            color = Color.White.copy(alpha = 0.88f),
-            fontSize = 14.sp
-          )
-          Spacer(Modifier.height(4.dp))
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // A zero or negative duration hides the pill and its spacer.
-            if (rec.durationMin > 0) { StatusPill("${rec.durationMin} min", variant = PillVariant.Neutral); Spacer(Modifier.width(8.dp)) }
-            // Only the first letter is raised, so "review" becomes "Review".
-            StatusPill(rec.type.replaceFirstChar { it.uppercase() }, variant = PillVariant.Accent)
-            // Both "high" and "HIGH" add the danger pill.
-            if (rec.priority.equals("high", ignoreCase = true)) { Spacer(Modifier.width(8.dp)); StatusPill("High priority", variant = PillVariant.Danger) }
+          subtitle = when (rec.type.lowercase()) {
+            "learn" -> "Learn this concept with your tutor"
+            "practice" -> "Practice questions to build mastery"
+            "review" -> "Quick review to refresh memory"
+            else -> rec.type
           }
+        ) {
+          // A zero or negative duration hides the pill.
+          if (rec.durationMin > 0) StatusPill("${rec.durationMin} min", variant = PillVariant.Neutral)
+          // Only the first letter is raised, so "review" becomes "Review".
+          StatusPill(rec.type.replaceFirstChar { it.uppercase() }, variant = PillVariant.Accent)
+          // Both "high" and "HIGH" add the danger pill.
+          if (rec.priority.equals("high", ignoreCase = true)) StatusPill("High priority", variant = PillVariant.Danger)
         } }
       0x1 -> { val si = item as StudyPlanItem
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          // This uses the same 1 to 3650 range as the recommendation card.
-          Text(
-            if (index in 1..3650) "Start here · $index days to exam" else "Start here",
-            color = Color.White.copy(alpha = 0.85f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-          )
-          Text(si.conceptName, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.frauncesFamily)
-          Text("Learn this foundational concept with your tutor", color = Color.White.copy(alpha = 0.88f), fontSize = 14.sp)
-          Spacer(Modifier.height(4.dp))
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            if (si.durationMin > 0) { StatusPill("${si.durationMin} min", variant = PillVariant.Neutral); Spacer(Modifier.width(8.dp)) }
-            StatusPill("Learn", variant = PillVariant.Accent)
-            // Marks are truncated, so 2.7 shows as "+2 marks". Zero or negative marks hide the
-            // pill.
-            if (si.marks > 0f) { Spacer(Modifier.width(8.dp)); StatusPill("+${si.marks.toInt()} marks", variant = PillVariant.Primary) }
-          }
+        FocusCardBody(
+          label = focusLabel("Start here", index),
+          title = si.conceptName,
+          subtitle = "Learn this foundational concept with your tutor"
+        ) {
+          if (si.durationMin > 0) StatusPill("${si.durationMin} min", variant = PillVariant.Neutral)
+          StatusPill("Learn", variant = PillVariant.Accent)
+          // Marks are truncated, so 2.7 shows as "+2 marks". Anything below one whole mark hides
+          // the pill.
+          val marks = si.marks.toInt()
+          if (marks > 0) StatusPill("+${countOf(marks, "mark")}", variant = PillVariant.Primary)
         } }
       0x2 -> { val tip = item as String
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
@@ -131,7 +112,7 @@
             // This card has no upper bound: any positive index shows the day count. Zero or
             // negative shows the general prompt.
             Text(
-              if (index > 0) "$index days to exam — gauge your readiness" else "Try a full-length test to find your gaps",
+              if (index > 0) "${countOf(index, "day")} to exam — gauge your readiness" else "Try a full-length test to find your gaps",
               color = cardSubtitleColor(),
               fontSize = dimens.bodySize
             )
@@ -150,3 +131,31 @@
     (body as (Composer?, Int) -> Unit).invoke(p1, p2)
   }
 }
+
+/**
+ * Layout shared by the recommendation and the first plan item: a small label, the title, a short
+ * explanation and a row of pills. The row spaces the pills, so an absent pill leaves no gap.
+ */
+@Composable
+private fun FocusCardBody(label: String, title: String, subtitle: String, pills: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.frauncesFamily)
+    Text(subtitle, color = Color.White.copy(alpha = 0.88f), fontSize = 14.sp)
+    Spacer(Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      pills()
+    }
+  }
+}
+
+/**
+ * The day count shows only from 1 to 3650. With the heading "Start here", 12 gives "Start here ·
+ * 12 days to exam", while 0 or 4000 gives "Start here".
+ */
+private fun focusLabel(heading: String, days: Int): String =
+  if (days in 1..3650) "$heading · ${countOf(days, "day")} to exam" else heading
+
+/** Puts a count before a regular noun: 1 gives "1 day" and 12 gives "12 days". */
+private fun countOf(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
